Photos picked from the album are sometimes sent to the chat as videos. The image-or-video choice is made only from the file name suffix, and anything without a recognised image or GIF suffix goes to the video upload. A photo whose path has no extension, or an extension the suffix check does not know (HEIC or WEBP, for instance), ends up in the video path and probably fails or shows up wrongly. The choice should follow the media type the album reports for each item. The suffix should only decide when no type is available.

Today the loop in onActivityResult goes over the picked Photo items. If UrlUtil.isImageSuffix or UrlUtil.isGifSuffix matches photo.path, the item goes to getUploadPresenter().uploadImg. Everything else goes to uploadVideo. The comment inside the loop says so openly: any path without an image or GIF suffix is treated as a video. The file header repeats it too: "chosen by file suffix".

That rule is only sound if every image path carries a suffix the helper knows. That is not guaranteed. Album paths can lack an extension, for example when a gallery app or a cloud provider exposes a cached copy. Camera apps increasingly write formats such as HEIC. WEBP images turn up from downloads and messaging apps. Whether UrlUtil.isImageSuffix recognises those I would still have to check, and it may also be strict about case. Whatever it misses is treated as a video today. A still picture handed to the video upload probably gets rejected by the server, or it arrives as a broken video bubble. Neither happens in a way the user can understand.

The album already knows what each item is. EasyPhotos fills Photo.type with the mime type it reads from the media store, such as "image/jpeg", "image/gif" or "video/mp4". That field sits next to photo.path on the same Photo objects this method already reads. The suffix is a guess derived from the path. The mime type is what the system catalogued. So the reported type should decide first.

I considered widening the suffix check instead, by listing more image extensions. That only moves the boundary. The next unlisted format or extensionless path fails the same way, and UrlUtil is shared code that other callers rely on. Changing its meaning to suit one picker is not my call here. Keying on the mime type fixes the cause rather than the symptom. It also leaves UrlUtil untouched.

The new rule works like this. I take Photo.type, trim it and lower-case it with Locale.ROOT, so an odd casing or a device locale such as Turkish cannot break the prefix test. If it starts with "video/", the item goes to uploadVideo. If it starts with "image/", it goes to uploadImg. That covers "image/gif", so GIFs stay on the image upload as they do today and the existing comment about GIFs stays true. When the type is null, empty or some other family, I fall back to exactly the present suffix test: image or GIF suffix means image, anything else means video. Items the album fails to type therefore behave as before, and the change only helps.

I put the decision in a small private static helper, isVideo(Photo), rather than growing the if/else inside the loop. The loop keeps its one-line-per-branch shape and its order. The helper can carry a comment that states the precedence, which is the part a future reader most needs. The two prefixes become private constants next to the constructor, so the strings are not scattered through the logic. The loop inverts its test: it calls uploadVideo when isVideo is true and uploadImg otherwise. Upload order, the chatlinkid guard and the early returns are untouched.

Here is a concrete case. Say the user picks a photo whose path ends in "IMG_0042.heic" and whose Photo.type is "image/heic". Assume isImageSuffix does not count "heic". Today neither suffix test matches, so uploadVideo(chatlinkid, path) is called with a still image. With the new rule the type starts with "image/", isVideo returns false, and uploadImg(chatlinkid, path) is called.

A second case is a normal clip ending in ".mp4" with type "video/mp4". Today the suffix tests fail and it goes to uploadVideo. With the new rule the "video/" prefix sends it to uploadVideo as well. A ".gif" with type "image/gif" goes to uploadImg both before and after. So the common cases do not move. Only the misclassified ones change.

A third case is an item whose type the album left null and whose path ends in ".png". The fallback runs the old suffix test and it still goes to uploadImg. If such an item has no suffix at all, it still goes to uploadVideo, as it does today. I leave that untyped and unsuffixed corner alone on purpose. Guessing harder there without any data could just as easily turn real videos into images.

There is an odd edge where the two signals disagree, such as a file named "x.jpg" that the store types as "video/mp4". The reported type wins, which is the point of the change. I think that is right: the media store inspects the content, while the name can be anything.

Beyond the loop, I need the java.util.Locale import for the lower-casing. I also need to correct the two comments the change makes false. The file header should say the choice follows the album's media type and falls back to the suffix. The loop comment should no longer claim that suffix alone decides. Nothing public changes. The constructor, onClick and openAlbum stay as they are, and `actions.add(new ImageAction())` in the group and peer-to-peer sessions compiles and behaves the same apart from the corrected routing.

A test should build Photo instances by hand and assert which upload is called. A "image/heic" item with a ".heic" path should go to uploadImg. A "VIDEO/MP4" item with a ".jpg" path should go to uploadVideo, which checks the case handling. An "image/gif" item should go to uploadImg. A null-type ".png" item should go to uploadImg, and a null-type extensionless item should go to uploadVideo, which pins the unchanged fallback. It would also be worth keeping a mixed selection and asserting that the calls arrive in pick order.

@@ -3,7 +3,8 @@
  * to the current chat. onClick checks the media permissions that apply to the running Android
  * version. If they are missing, it shows an explanation dialog whose confirm button opens the
  * album. The album is started with request code 2. onActivityResult reads the picked items and
- * sends each to the upload presenter's image or video upload, chosen by file suffix, using the
+ * sends each to the upload presenter's image or video upload, chosen by the media type the album
+ * reports for the item (falling back to the file suffix when no type is known), using the
  * fragment's chat link id.
  */
 package com.lornevo.app.feature.session.common.action.model;
@@ -23,8 +24,13 @@
 import com.lornevo.app.widget.dialog.tio.PermissionDescDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAction extends BaseUploadAction {
+
+    // Mime type prefixes the album reports in Photo.type for each picked item.
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_VIDEO_PREFIX = "video/";
 
     public ImageAction() {
         super(R.drawable.ic_photo_album_session, R.string.photo_album);
@@ -111,15 +117,33 @@
                 return;
 
             for(Photo photo : resultPhotos) {
-                // Items are uploaded one at a time in the order they were picked. A .gif path goes
-                // to uploadImg, and any path without an image or GIF suffix is treated as a video.
-                if(UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path))
+                // Items are uploaded one at a time in the order they were picked. The media type
+                // the album reports decides between uploadImg and uploadVideo (a GIF is an image);
+                // only items without a known type fall back to the file suffix, see isVideo.
+                if(isVideo(photo))
+                getUploadPresenter().uploadVideo(chatlinkid, photo.path);
+                else
                 getUploadPresenter().uploadImg(chatlinkid, photo.path);
-                else
-                getUploadPresenter().uploadVideo(chatlinkid, photo.path);
             }
 
         }
 
     }
+
+    /**
+     * Decides whether a picked item goes to uploadVideo. The mime type reported by the album wins:
+     * "video/..." is a video and "image/..." (including image/gif) is an image, whatever the path
+     * looks like. Only when the type is missing or of another family does the file suffix decide:
+     * an image or GIF suffix means image, and anything else is treated as a video.
+     */
+    private static boolean isVideo(Photo photo) {
+        String type = photo.type == null ? "" : photo.type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(MIME_VIDEO_PREFIX)) {
+            return true;
+        }
+        if (type.startsWith(MIME_IMAGE_PREFIX)) {
+            return false;
+        }
+        return !(UrlUtil.isImageSuffix(photo.path) || UrlUtil.isGifSuffix(photo.path));
+    }
 }
